The tests for AppStatusService only ever list one running process, and it always carries the app's own package name. A service that ignored whose process is in the foreground would therefore pass them all. Please cover lists that also hold another app's process. When that app takes the foreground, the user should be told exactly once. When it merely runs in the background while our app is in front, nothing should be told. The check made while our app is in the foreground should also cover notifications, because today it looks only at the toast. Every existing check must stay.

The helper process(importance) always sets processName to app.packageName, so every entry these tests can build belongs to the app itself. Each call to setProcesses passes a list with exactly one such entry. The service is therefore asked only two questions: is the single process in the foreground, or is it in the background? On a device, the question that matters is whether our process is the one in front, and that can only be asked when a second process with a different name is present.

Two plausible mistakes in the service pass today. The first is to treat any entry with IMPORTANCE_FOREGROUND as proof that the app is in front. The second is to read only the first entry of the list. With a one-entry list, both give the same answer as a correct comparison of processName and importance. I expect the service to compare the name with the package name, but that has to be checked against its code; if it does not, the new cases will rightly fail.

There is also a smaller gap in goingToTheBackgroundIsToldOnceByANotificationAndAToast. While the app is in the foreground it asserts only that there is no toast, although the comment above that assertion says nothing is shown. Suppose the service posted its notification as soon as it started and showed only the toast on going to the background. The final counts would still be one notification and one toast, so the test would pass. Asserting a notification count of 0 before the switch closes this gap, because such a service would then give 1 where 0 is expected.

The first new case starts with the app in the foreground, as the existing ones do, and then sets two entries: the app with IMPORTANCE_BACKGROUND and com.example.other with IMPORTANCE_FOREGROUND. A service that accepts any foreground entry stays silent on this list. The wait then runs out after five seconds, and the notification count is 0 where 1 is expected. With the present list, which holds only the app at IMPORTANCE_BACKGROUND, that same faulty service reports correctly and nothing is noticed. A service that matches the name sees its own entry in the background and tells once, so both counts are 1.

The second new case is the opposite: com.example.other with IMPORTANCE_BACKGROUND comes first, followed by the app with IMPORTANCE_FOREGROUND. The order is deliberate. A service that looks only at the first entry would take the app to be in the background and show a toast, so assertNull would fail. A correct one stays quiet, giving a null toast text and a notification count of 0. I wait 500 ms before asserting, the same length the stopped-service test already uses when it expects silence.

To build the foreign entry, I give process a second parameter for the name, with app.packageName as its default. That keeps the existing calls as they are and still describes the usual case. A separate builder for other apps would repeat the assignment of importance for no benefit. The KDoc has to change too, since it says the entry is always named after the app's package.

With four tests, repeating the set-up becomes awkward. The buildService chain with the className extra is already written twice, and the expression that reaches the shadow NotificationManager is also written twice. I move each into a small private helper, together with the loop that polls for a toast. The extra, the arguments to startCommand, the 100 ms step and the five-second limit all keep their values, so the existing tests exercise the service in the same way. I leave the setProcesses calls in the tests themselves, because the list is what each case is about and should be readable there.

The polling helper does not assert anything itself. If the deadline passes without a toast it simply returns, and the assertions that follow report the failure. In the new takeover case these are the counts of notifications and toasts, both taken after another 300 ms, so a second report arriving shortly after the first is caught as well. I do not repeat the comparison of the toast text there, since the first test already pins it and the text is not expected to depend on which other processes run.

The quiet case needs one extra step. It ends with the app still in the foreground, so nothing in it gives the service a reason to finish. The service probably watches the process list from its own thread, and such a thread could outlive the test. I therefore keep the controller that the start helper returns and call destroy at the end, as the stopped-service test does. The takeover case ends after the report, like the first test, so I leave it in the same form.

Finally, the header comment says that each test marks the app's process as foreground and then switches it to background. The quiet case never switches anything, so that description becomes false and has to be reworded. I deliberately do not add a case where the app's process is missing from the list altogether. What the service should do then is a separate decision, and these tests should not settle it by accident.

@@ -1,8 +1,9 @@
 /*
  * Runs AppStatusService under Robolectric with a scripted ActivityManager process list and checks
- * what it reports when the app leaves the foreground. Each test marks the app's process as
- * foreground, starts the service with a className extra naming LoginActivity, and then switches
- * the process to background. It then inspects ShadowToast and the shadow NotificationManager.
+ * what it reports when the app leaves the foreground. Each test lists the app's process as
+ * foreground, alone or beside another app's, and starts the service with a className extra naming
+ * LoginActivity. Most tests then switch the app's process to background. Each one inspects
+ * ShadowToast and the shadow NotificationManager.
  * idleFor both sleeps and advances the main looper, so real time passes for the service and the
  * work it posts runs.
  */
@@ -42,33 +43,59 @@
         // The only listed process carries the app's package name, which marks the app itself as
         // foreground.
         shadowOf(activityManager).setProcesses(listOf(process(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)))
-        Robolectric.buildService(AppStatusService::class.java, Intent().putExtra("className", LoginActivity::class.java.name))
-            .create().startCommand(0, 1)
+        startService()
         idleFor(300)
         // While the app is in the foreground, nothing is shown.
+        assertEquals(0, notificationCount())
         assertNull(ShadowToast.getTextOfLatestToast())
 
         shadowOf(activityManager).setProcesses(listOf(process(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND)))
-        val deadline = System.currentTimeMillis() + 5_000
-        // Polls in 100 ms steps for up to five seconds of real time until a toast appears.
-        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < deadline) idleFor(100)
+        waitForToast()
         val appName = app.packageManager.getApplicationLabel(app.applicationInfo).toString()
         // The toast text begins with the app label read from the package manager.
         assertEquals("${appName}已经被切到后台运行", ShadowToast.getTextOfLatestToast())
         // Waiting again before counting shows that nothing is told a second time while the app
         // stays in the background.
         idleFor(300)
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-        assertEquals(1, notifications.size)
+        assertEquals(1, notificationCount())
         assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun anotherAppTakingTheForegroundIsToldOnce() {
+        val activityManager = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        shadowOf(activityManager).setProcesses(listOf(process(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)))
+        startService()
+        idleFor(300)
+
+        // A foreground process is still listed, but it is not the app's own.
+        val other = process(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND, "com.example.other")
+        shadowOf(activityManager).setProcesses(listOf(process(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND), other))
+        waitForToast()
+        idleFor(300)
+        assertEquals(1, notificationCount())
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun anotherAppInTheBackgroundIsNotToldWhileTheAppIsInTheForeground() {
+        val activityManager = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // The other app comes first, so looking only at the first entry would give the wrong answer.
+        val other = process(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND, "com.example.other")
+        shadowOf(activityManager).setProcesses(listOf(other, process(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)))
+        val service = startService()
+        idleFor(500)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals(0, notificationCount())
+        // The app never leaves the foreground here, so the service has to be stopped by hand.
+        service.destroy()
     }
 
     @Test
     fun aStoppedServiceTellsNothingWhenTheAppGoesToTheBackground() {
         val activityManager = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         shadowOf(activityManager).setProcesses(listOf(process(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)))
-        val service = Robolectric.buildService(AppStatusService::class.java, Intent().putExtra("className", LoginActivity::class.java.name))
-            .create().startCommand(0, 1)
+        val service = startService()
         idleFor(300)
         // The service is destroyed while the app is still in the foreground, before any change to
         // report.
@@ -77,14 +104,27 @@
         shadowOf(activityManager).setProcesses(listOf(process(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND)))
         idleFor(500)
         assertNull(ShadowToast.getTextOfLatestToast())
-        assertEquals(0, shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.size)
+        assertEquals(0, notificationCount())
+    }
+
+    private fun startService() =
+        Robolectric.buildService(AppStatusService::class.java, Intent().putExtra("className", LoginActivity::class.java.name))
+            .create().startCommand(0, 1)
+
+    private fun notificationCount() =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.size
+
+    private fun waitForToast() {
+        val deadline = System.currentTimeMillis() + 5_000
+        // Polls in 100 ms steps for up to five seconds of real time until a toast appears.
+        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < deadline) idleFor(100)
     }
 
     /**
-     * Builds a process entry named after the app's package with the given importance.
+     * Builds a process entry with the given importance, named after the app's package by default.
      */
-    private fun process(importance: Int) = ActivityManager.RunningAppProcessInfo().apply {
-        processName = app.packageName
+    private fun process(importance: Int, name: String = app.packageName) = ActivityManager.RunningAppProcessInfo().apply {
+        processName = name
         this.importance = importance
     }
 
